The screen table model repeats the same bounds check on row and column, and the same column lookup, in every per-cell method. Each column's value type also sits in a long switch in getColumnClass, away from where the columns themselves are declared. Adding or reordering a column means touching several scattered places that must agree. I want each column's value type declared together with the column, and the cell validation and column lookup done in one place. Nothing callers or the table see should change: same values, editability, column classes and exceptions.

The model addresses its five columns through the Column enum, and every method that takes a column index, except isCellEditable, which defers to isCellEnabled, turns it into a constant with Column.values()[columnIDX]. That expression appears in getColumnName, getValueAt, setValueAt, getColumnClass and isCellEnabled. Three of those methods also open with the same guard: rowIDX < 0 || rowIDX >= rows.size() || columnIDX < 0 || columnIDX >= getColumnCount(). The only difference between the copies is what they return on failure: null, nothing, or false.

getColumnClass is the most awkward spot. It switches over all five constants only to return String.class or Boolean.class, and its default branch returning Object.class can never run. An index outside the enum throws from the array access before the switch is reached, and every constant has its own case. So the type of a column is fixed per constant, yet it is kept in a method far from where the constant and its bundle key are declared. When someone adds a column, they have to remember this switch as well as the getValueAt and isCellEnabled switches.

The fix that fits the existing design is to make the value type a third property of each constant, beside id and name. The constructor takes a Class<?> and stores it, and a getter returns it. getColumnClass then becomes a single lookup followed by that getter. The constants read NAME with String.class, USB20ENABLED and DUAL with Boolean.class, and RESOLUTION1 and RESOLUTION2 with String.class, which is exactly what the switch returns today. The constructor is private, so the extra parameter breaks no one. Column is public, though, so I add the getter without renaming getId or getName.

For the index lookup I add a static fromIndex on the enum that returns values()[index]. I deliberately keep the raw array access rather than searching by getId or checking the range. The enum's own comment says ordinals match column indices and that the model looks columns up through values()[index]. That statement stays true, because fromIndex is that lookup. Keeping the array access also keeps the failure mode. getColumnName's comment promises that an index outside 0 to 4 throws from the array access, and getColumnClass's comment says it does not check the range. Both comments remain accurate word for word.

Another option would be for fromIndex to return null for a bad index and let callers test for it. That would quietly change getColumnName and getColumnClass from throwing to returning something, which the comments and probably the table rely on. So the range checking stays separate.

For the guard I add a private isValidCell(rowIDX, columnIDX) next to getColumnCount. It returns the exact negation of the current condition: rowIDX >= 0 && rowIDX < rows.size() && columnIDX >= 0 && columnIDX < getColumnCount(). getValueAt, setValueAt and isCellEnabled each keep their own early return, null, bare return and false respectively, behind if (!isValidCell(...)). Making the guard return a sentinel would force these three different results into one shape, so the boolean form is the natural fit. Once the cell is known to be valid, each method switches directly on Column.fromIndex(columnIDX). The local column variable, used only as the switch subject, is no longer needed.

In isCellEnabled the switch also has two separate cases for USB20ENABLED and RESOLUTION1 that both return true. I group them as fall-through cases. This puts the always-editable columns side by side, so the two conditional ones, DUAL depending on the layout and RESOLUTION2 depending on the row's dual-head flag, stand out with their comments intact. The order of cases within a switch on an enum has no effect on the result.

setValueAt keeps its per-case bodies. USB20ENABLED and DUAL fire fireTableCellUpdated and the two resolution cases do not. Unifying that would change which events the table receives, and this task does not ask for that. getValueAt's per-column branches also stay as they are, including the one-based display of the id in the NAME column.

Two concrete checks. getColumnClass(2) today resolves Column.values()[2], which is DUAL, and the switch returns Boolean.class. Afterwards, Column.fromIndex(2) is DUAL and its stored class is Boolean.class, so the result is the same. getColumnClass(5) today throws ArrayIndexOutOfBoundsException from values()[5]. Afterwards it throws the same exception from inside fromIndex. For the guarded methods, take two rows and the call getValueAt(1, 5). Today columnIDX >= getColumnCount() holds, since 5 >= 5, so it returns null. Afterwards isValidCell sees columnIDX < getColumnCount() is false and getValueAt returns null too. isCellEnabled(-1, 0) returns false both ways.

The callers only construct the model and call setMscLayout and setDataCollection. Neither method changes, and nothing public is renamed. getColumnCount still counts Column.values(), so the column count and the constants cannot drift apart. The Bundle keys passed to NbBundle are unchanged, so the column headers read the same.

A test should pin down getColumnClass for all five indices and the exception for index 5. It should also pin down getValueAt and isCellEnabled for out-of-range rows and columns on both sides. Finally, it should cover the editability matrix: DUAL editable only under MscLayout.FREE, and RESOLUTION2 editable only when the row's dual-head flag is set. Those are the behaviours the restructured switches and the shared guard must preserve.

With this in place, adding a sixth column means declaring it once with its bundle key and type, then handling it in getValueAt, setValueAt and isCellEnabled, where its behaviour really differs. The bounds check lives in one method and the index lookup in one enum method. The old copies that had to be kept identical are gone.

@@ -23,18 +23,20 @@
      * up through values()[index]; name holds a resource bundle key, not display text.
      */
     public static enum Column implements IDable, Nameable {
-        NAME(0, "ScreenTableModel.column.name.text"),
-        USB20ENABLED(1, "ScreenTableModel.column.usb20enabled.text"),
-        DUAL(2, "ScreenTableModel.column.dual.text"),
-        RESOLUTION1(3, "ScreenTableModel.column.resolution1.text"),
-        RESOLUTION2(4, "ScreenTableModel.column.resolution2.text");
+        NAME(0, "ScreenTableModel.column.name.text", String.class),
+        USB20ENABLED(1, "ScreenTableModel.column.usb20enabled.text", Boolean.class),
+        DUAL(2, "ScreenTableModel.column.dual.text", Boolean.class),
+        RESOLUTION1(3, "ScreenTableModel.column.resolution1.text", String.class),
+        RESOLUTION2(4, "ScreenTableModel.column.resolution2.text", String.class);
 
         private final int id;
         private final String name;
-
-        private Column(final int id, final String name) {
+        private final Class<?> columnClass;
+
+        private Column(final int id, final String name, final Class<?> columnClass) {
             this.id = id;
             this.name = name;
+            this.columnClass = columnClass;
         }
 
         @Override
@@ -45,6 +47,21 @@
         @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the type of the values shown in this column, as reported by getColumnClass.
+         */
+        public Class<?> getColumnClass() {
+            return columnClass;
+        }
+
+        /**
+         * Looks a column up by its table index; an index outside 0 to 4 throws from the array
+         * access.
+         */
+        public static Column fromIndex(final int index) {
+            return values()[index];
         }
     };
 
@@ -83,7 +100,7 @@
     @Override
     public String getColumnName(final int columnIDX) {
         // Resolves the column's bundle key; an index outside 0 to 4 throws from the array access.
-        return NbBundle.getMessage(ScreenTableModel.class, Column.values()[columnIDX].getName());
+        return NbBundle.getMessage(ScreenTableModel.class, Column.fromIndex(columnIDX).getName());
     }
 
     @Override
@@ -96,14 +113,21 @@
         return Column.values().length;
     }
 
+    /**
+     * Tells whether the indices address an existing row and column; the per-cell methods treat
+     * anything else as a missing cell.
+     */
+    private boolean isValidCell(final int rowIDX, final int columnIDX) {
+        return rowIDX >= 0 && rowIDX < rows.size() && columnIDX >= 0 && columnIDX < getColumnCount();
+    }
+
     @Override
     public Object getValueAt(final int rowIDX, final int columnIDX) {
-        if (rowIDX < 0 || rowIDX >= rows.size() || columnIDX < 0 || columnIDX >= getColumnCount()) {
+        if (!isValidCell(rowIDX, columnIDX)) {
             return null;
         }
         final ScreenData data = rows.get(rowIDX);
-        final Column column = Column.values()[columnIDX];
-        switch (column) {
+        switch (Column.fromIndex(columnIDX)) {
             case NAME:
                 // Shows the id one-based, so id 0 is listed as number 1.
                 return Bundle.ScreenTableModel_cpu_name(data.getId() + 1);
@@ -122,12 +146,11 @@
 
     @Override
     public void setValueAt(final Object value, final int rowIDX, final int columnIDX) {
-        if (rowIDX < 0 || rowIDX >= rows.size() || columnIDX < 0 || columnIDX >= getColumnCount()) {
+        if (!isValidCell(rowIDX, columnIDX)) {
             return;
         }
         final ScreenData data = rows.get(rowIDX);
-        final Column column = Column.values()[columnIDX];
-        switch (column) {
+        switch (Column.fromIndex(columnIDX)) {
             case USB20ENABLED:
                 data.setUsb20Enabled(Boolean.class.cast(value));
                 fireTableCellUpdated(rowIDX, columnIDX);
@@ -151,21 +174,7 @@
     public Class<?> getColumnClass(final int columnIDX) {
         // Unlike getValueAt, this method does not check the range, so the index must be a valid
         // column.
-        final Column column = Column.values()[columnIDX];
-        switch (column) {
-            case NAME:
-                return String.class;
-            case USB20ENABLED:
-                return Boolean.class;
-            case DUAL:
-                return Boolean.class;
-            case RESOLUTION1:
-                return String.class;
-            case RESOLUTION2:
-                return String.class;
-            default:
-                return Object.class;
-        }
+        return Column.fromIndex(columnIDX).getColumnClass();
     }
 
     @Override
@@ -175,21 +184,19 @@
 
     @Override
     public boolean isCellEnabled(final int rowIDX, final int columnIDX) {
-        if (rowIDX < 0 || rowIDX >= rows.size() || columnIDX < 0 || columnIDX >= getColumnCount()) {
+        if (!isValidCell(rowIDX, columnIDX)) {
             return false;
         }
         final ScreenData data = rows.get(rowIDX);
-        final Column column = Column.values()[columnIDX];
-        switch (column) {
+        switch (Column.fromIndex(columnIDX)) {
             case NAME:
                 return false;
             case USB20ENABLED:
+            case RESOLUTION1:
                 return true;
             case DUAL:
                 // The dual-head flag can be edited only in the FREE layout.
                 return layout == MscLayout.FREE;
-            case RESOLUTION1:
-                return true;
             case RESOLUTION2:
                 // The second resolution follows the row's current dual-head flag, so turning dual
                 // head off locks this cell.
